Offline recognition can only save the captured audio if the caller invents a file path. The SDK already knows how to pick a random file in its own audio cache directory, but it does so only in debug builds. Release callers who just want the audio kept have to manage paths themselves. Please add an opt-in boolean setting, "key_save_audio_to_cache", that asks for the audio to be saved to a generated cache file in any build. A path given by the caller should still win. The save format should be checked and stored exactly as it is when a path is given.

Today verifyBundle handles saved audio in two separate ways. If the caller puts a non-empty "key_save_audio_path" in the bundle, the format key is defaulted to ".wav" or checked. A value contained in ".pcm" becomes ".pcm", a value contained in ".wav" becomes ".wav", and anything else throws IllegalParamException 30116. If no path is given and VivoAsrSpeechCore.isDebugEnable() is true, the method builds one itself: the pcm cache directory, File.separator, and FileStoreManager.getRandomFileName. It stores that path and sets SAVE_REASON_KEY to mark it as generated. In a release build with no path, nothing is saved at all.

That leaves a gap. The machinery for a managed cache file already exists, but only debug builds can reach it. A release caller who wants the recording must create a directory, invent unique names and pass the path each time. The SDK already does all of this internally.

I want a single public key, held in a new constant SAVE_TO_CACHE_KEY with the value "key_save_audio_to_cache". When it is true and no save path is given, the SDK generates the cache path in any build. I read it with getBoolean(key, false), so a missing key or a value of the wrong type simply means "off". Every bundle that works today keeps producing the same result.

I considered loosening the debug condition, for example by saving whenever a format key is present. I rejected that because it turns an existing key into a hidden switch, and callers who set a format without a path would suddenly start writing files. An explicit boolean is clearer. It also keeps the debug behaviour separate, so debug builds do exactly what they did before unless the new key is set.

For the format, I treat an opt-in request the same as a caller-supplied path. The format key is defaulted to ".wav" when missing, or normalised and validated with the same 30116 error. I do not reuse the lenient debug rule, which quietly turns an unknown format into ".wav". A caller who explicitly asks for saved audio should hear about a bad format, just as they would if they had supplied the path. To avoid duplicating that rule, I move it into a private helper, putSaveAudioFormat. Both the caller-path case and the new cache case call it, so the path-given behaviour is unchanged.

The generated path comes from a second private helper, getCacheFilePath. The opt-in branch and the existing debug branch both use it, so the directory-plus-random-name rule lives in one place. The suffix for the opt-in case is the stored, checked format, so the file extension always matches the format key.

Precedence is simple. saveToCache is true only when the path is empty and the flag is set. A caller path therefore always wins, and the flag is ignored next to it. The debug block gets an extra `!saveToCache` condition so the two generated-path branches never both run. Without it, the debug branch would overwrite the opt-in path with one whose suffix comes from the looser rule. When the opt-in branch runs it also sets SAVE_REASON_KEY, because that key's documented meaning, a path generated here rather than given by the caller, fits exactly. How the recognizer reacts to that marker, for example whether it treats such files as throwaway, probably still has to be checked.

Example one is a release build with the bundle {key_save_audio_to_cache: true}. Today the flag is unknown and ignored: no "key_save_audio_path", no "key_save_audio_format", and no SAVE_REASON_KEY come out. With the change, the result holds "key_save_audio_format" = ".wav" and a "key_save_audio_path" made of the pcm cache directory, the separator and a random name built from ".wav", with SAVE_REASON_KEY true. Adding "key_save_audio_format" = "pcm" gives ".pcm" in both the format key and the suffix.

Example two is the same flag with "key_save_audio_format" = "mp3". Today, in a release build, nothing happens. In a debug build the path ends in ".wav", because "mp3" is not contained in ".pcm" and is non-empty. With the change, the call throws IllegalParamException 30116 "save file type not support". That is the intended difference, and it only appears when the caller sets the new flag. Without the flag, a debug build still produces the ".wav"-suffixed path and leaves the format key untouched.

Some edge cases. An empty-string path counts as no path, because TextUtils.isEmpty is used for both the existing check and saveToCache. A format key that is present but empty still normalises to ".pcm", since ".pcm".contains("") is true. This is the same as the existing caller-path handling, which I keep unchanged inside the helper. The flag stays in the returned bundle. I do not strip it, because nothing else in this method removes the caller's keys.

Besides the new constant, the two helpers and the verifyBundle changes, a few comments need mending. The file header and the verifyBundle Javadoc mention the new option. The comment above the format check no longer says it runs only when a path is given. The debug comment now says it applies only when no path is given and no cache save is requested. The recognizer keeps calling verifyBundle, checkLibraries, getLibraryDir and checkModelDir as before, with the same signatures and results.

Tests should pin down these cases. The flag alone in a non-debug build yields a ".wav" format, a cache path ending in ".wav", and SAVE_REASON_KEY true. The flag with "pcm" yields ".pcm". The flag with "mp3" throws 30116. The flag together with a caller path leaves that path untouched and does not set SAVE_REASON_KEY. No flag in a non-debug build leaves both path keys absent, as today. In a debug build with the flag set, the opt-in branch's path is the one returned.

@@ -4,7 +4,8 @@
  * for each missing setting, and throws IllegalParamException with a numeric code when a given
  * value is out of range. checkModelDir checks a directory on disk, while checkLibraries and
  * getLibraryDir ask a PathClassLoader for the same LIBRARY_NAMES. verify is the Verifier entry
- * point and passes straight to verifyBundle.
+ * point and passes straight to verifyBundle. A caller may set SAVE_TO_CACHE_KEY to have audio
+ * saved to a generated file in the cache directory in any build when no save path is given.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline.impl;
 
@@ -36,6 +37,11 @@
     public static final String[] LIBRARY_NAMES = {"final", "decoder", "words", "num", "punc"};
     public static final int SAMPLE_RATE = 16000;
     public static final String SAVE_REASON_KEY = "key_save_reason";
+    /**
+     * Boolean option: when true and no save path is given, audio is saved to a random file in the
+     * cache directory, with the format checked as for a caller-given path.
+     */
+    public static final String SAVE_TO_CACHE_KEY = "key_save_audio_to_cache";
 
     /**
      * Returns 30117 when the path is empty or is not a directory, 30118 at the first missing
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Stores the save format as ".pcm" or ".wav": a missing key gives ".wav", a value contained in
+     * ".pcm" gives ".pcm", one contained in ".wav" gives ".wav", and anything else throws 30116.
+     */
+    private static void putSaveAudioFormat(Bundle bundle) {
+        if (!bundle.containsKey("key_save_audio_format")) {
+            bundle.putString("key_save_audio_format", ".wav");
+            return;
+        }
+        String string = bundle.getString("key_save_audio_format");
+        String str = ".wav";
+        if (".pcm".contains(string)) {
+            str = ".pcm";
+        } else if (!".wav".contains(string)) {
+            throw new IllegalParamException(30116, "save file type not support");
+        }
+        bundle.putString("key_save_audio_format", str);
+    }
+
+    /**
+     * Returns a random file path with the given suffix inside the audio cache directory.
+     */
+    private static String getCacheFilePath(String str) {
+        return VivoAsrSpeechCore.getPcmFileCacheDir() + File.separator + FileStoreManager.getRandomFileName(str);
+    }
+
+    /**
      * Accepts 500 to 60000 inclusive; a missing key reads as 0 and fails, which is why callers
      * check containsKey first.
      */
@@ -97,7 +129,7 @@
 
     /**
      * Works on a copy so the caller's bundle is never changed; a null input yields a bundle
-     * holding only defaults.
+     * holding only defaults. SAVE_TO_CACHE_KEY only takes effect when no save path is given.
      */
     public static Bundle verifyBundle(Bundle bundle) {
         Bundle bundle2 = new Bundle();
@@ -192,32 +224,31 @@
         } else if (!isTimeoutValid("key_asr_time_out", bundle2)) {
             throw new IllegalParamException(30108, "asr time out illegal");
         }
-        // A format is only checked when a save path is given; the check asks whether the constant
-        // contains the given text, so "pcm" maps to ".pcm" and "wav" to ".wav".
+        // A format is only checked when a save path is given or saving to the cache is requested;
+        // the check asks whether the constant contains the given text, so "pcm" maps to ".pcm"
+        // and "wav" to ".wav".
         String string = bundle2.getString("key_save_audio_path");
-        if (!TextUtils.isEmpty(string)) {
-            if (!bundle2.containsKey("key_save_audio_format")) {
-                bundle2.putString("key_save_audio_format", ".wav");
-            } else {
-                String string2 = bundle2.getString("key_save_audio_format");
-                String str = ".wav";
-                if (".pcm".contains(string2)) {
-                    str = ".pcm";
-                } else if (!".wav".contains(string2)) {
-                    throw new IllegalParamException(30116, "save file type not support");
-                }
-                bundle2.putString("key_save_audio_format", str);
-            }
-        }
-        // In debug builds with no caller path, audio is saved to a random file in the cache
-        // directory, and SAVE_REASON_KEY marks that this path was generated here rather than given
-        // by the caller.
-        if (VivoAsrSpeechCore.isDebugEnable() && TextUtils.isEmpty(string)) {
+        boolean saveToCache = TextUtils.isEmpty(string) && bundle2.getBoolean(SAVE_TO_CACHE_KEY, false);
+        if (!TextUtils.isEmpty(string) || saveToCache) {
+            putSaveAudioFormat(bundle2);
+        }
+        // When the caller asks for saved audio without a path, a random file in the cache
+        // directory is used in any build, with the checked format as its suffix.
+        if (saveToCache) {
+            String str4 = getCacheFilePath(bundle2.getString("key_save_audio_format"));
+            LogUtil.d("BundleVerify", "put cache audio filepath | " + str4);
+            bundle2.putString("key_save_audio_path", str4);
+            bundle2.putBoolean(SAVE_REASON_KEY, true);
+        }
+        // In debug builds with no caller path and no cache request, audio is saved to a random
+        // file in the cache directory, and SAVE_REASON_KEY marks that this path was generated here
+        // rather than given by the caller.
+        if (!saveToCache && VivoAsrSpeechCore.isDebugEnable() && TextUtils.isEmpty(string)) {
             String string3 = bundle2.getString("key_save_audio_format", "");
             // Picks ".pcm" unless the format is non-empty and not contained in ".pcm", in which
             // case ".wav".
             String str2 = ".pcm".contains(string3) ? ".pcm" : !TextUtils.isEmpty(string3) ? ".wav" : ".pcm";
-            String str3 = VivoAsrSpeechCore.getPcmFileCacheDir() + File.separator + FileStoreManager.getRandomFileName(str2);
+            String str3 = getCacheFilePath(str2);
             LogUtil.d("BundleVerify", "put save pcm filepath | " + str3);
             bundle2.putString("key_save_audio_path", str3);
             bundle2.putBoolean(SAVE_REASON_KEY, true);
